Stopping playback on a feed card only reaches a video view that sits immediately inside the card's content container. A video wrapped in another layout, or one belonging to a different card embedded in the content, keeps playing after the card has been told to stop. Stopping a card should silence everything playing in its content, at any depth, while cards that handle their own player keep doing so.

stopPlay() walks the children of mContentContainer once and calls stopPlay() on each child that is a CircleImageVideoView. Any other child is skipped without being looked into. The check is right for a video view placed straight in the container, but the loop treats the first level as if it were the whole content. The content container exists for subclasses to fill, and inflating a layout into it usually brings a wrapping root, so a video view one level down is an ordinary arrangement. CircleFragment calls stopPlay() on a view, probably when a card leaves the screen, and a missed player there means sound from something the user no longer sees.

There is a second gap in the same loop. The comment says that a subclass owning its own player overrides stopPlay(), yet when such a card is itself embedded in another card's content, the outer loop never calls that override unless the embedded card happens to be a CircleImageVideoView. So I want three outcomes per child: a CircleImageVideoView is stopped as today, any other CircleItemView is asked to stop itself, and any remaining ViewGroup is searched in turn. The type checks go in that order, so an embedded card is handed the request through its own method and I do not search inside it from outside, which would bypass its override.

The alternative the comment suggests is to have each subclass that wraps its video override stopPlay(). That repeats the same traversal in several places and fails silently whenever someone adds a wrapper and forgets. Putting the search in the base class keeps the public method and its signature as they are, and existing overrides still replace it. The walk itself moves into a private static helper that takes the parent to search, since it needs nothing from the card beyond the starting container.

Take a container holding a LinearLayout whose only child is a CircleImageVideoView. At present the loop sees one child, the LinearLayout, fails the instanceof check and finishes with the video still running. With the new logic the LinearLayout matches the ViewGroup case, the search enters it, and the video view is stopped. With a CircleImageVideoView directly in the container, both versions call stopPlay() on it exactly once. An empty container does nothing in either version, and a plain leaf view such as a TextView matches none of the three cases.

The search covers only views that are currently children, so a page that a pager has already detached stays out of reach; that is acceptable, because it is no longer part of the card's content. The comment on stopPlay() has to stop saying "directly". A test should pin down a direct video view, one nested two layouts deep, and an embedded card with its own stopPlay() override, checking that each is stopped once and that the children of the embedded card are not visited separately.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -80,14 +81,24 @@
     }
 
     /**
-     * Stops playback in any CircleImageVideoView placed directly in the content container; a
-     * subclass that owns its own player overrides this instead.
+     * Stops playback in every CircleImageVideoView and embedded card inside the content container,
+     * however deeply it is nested; a subclass that owns its own player overrides this instead.
      */
     public void stopPlay() {
-        for (int i = 0; i < mContentContainer.getChildCount(); i++) {
-            View childAt = mContentContainer.getChildAt(i);
+        stopPlayIn(mContentContainer);
+    }
+
+    private static void stopPlayIn(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
             if (childAt instanceof CircleImageVideoView) {
                 ((CircleImageVideoView) childAt).stopPlay();
+            } else if (childAt instanceof CircleItemView) {
+                // An embedded card may override stopPlay, so it is asked to stop itself rather
+                // than being searched from outside.
+                ((CircleItemView) childAt).stopPlay();
+            } else if (childAt instanceof ViewGroup) {
+                stopPlayIn((ViewGroup) childAt);
             }
         }
     }
